Every call made through the proxy this interface hands out is synchronous. The host's thread stays blocked until the tile's onTileChanged has finished on the other side, and an exception thrown there comes back to it. A slow or stuck tile can therefore stall whoever is notifying it. A host should be able to ask for a fire-and-forget notifier, under a name it can call, while the existing asInterface behaves exactly as today. A local stub reached with a one-way transaction and no reply parcel should also stop failing when it tries to write a reply.

Today asInterface has three possible results. It returns null for a null binder. For a binder in the same process, where queryLocalInterface finds a TileAdapter, it returns the local stub. For anything else it returns a new TileAdapterProxy. The proxy's onTileChanged always obtains two parcels. It writes the interface token and the four arguments, then calls mRemote.transact with a flags argument of 0. It replays the call on the default implementation only when transact returns false and one is registered. Otherwise it finishes with reply.readException.

A flags value of 0 means an ordinary synchronous transaction. The calling thread waits inside transact until the remote stub's onTransact has run onTileChanged and written its reply. readException then rethrows anything the remote side reported. For a host that pushes status changes to several tiles, every tile's handling time lands on the host's thread. There is no way to ask for the call to be queued and forgotten, even though the method returns nothing and its only result is "it happened".

The receiving side has a related weakness. onTransact always calls reply.writeNoException after onTileChanged. When the binder is local and someone calls transact on it with IBinder.FLAG_ONEWAY and a null reply, which is the normal shape of a one-way call, onTransact dereferences that null reply after doing the real work. That raises a NullPointerException. Even when the framework supplies a reply parcel for an incoming one-way call, writing into it is wasted, because nobody reads it.

I want a second entry point next to asInterface that hands out a one-way proxy. asInterface itself must keep its exact behaviour. TileServiceTest calls asInterface on the result of service.onBind and invokes onTileChanged on it, and host code written against today's contract may rely on exceptions being propagated. So the synchronous path stays the default. The new path is opt-in through a public static method on TileAdapterStub named asOnewayInterface. Users have to call it by that name, so the task may mention it.

One obvious alternative is a boolean parameter on asInterface. That reads poorly at call sites, and it changes the signature shape of a method other code already calls. Another is to make every call one-way. That would silently drop the exception propagation and the blocking guarantee that existing callers get today, and the default-implementation fallback would effectively stop applying. A separate factory keeps both contracts clear.

Internally, the two public factories share one private helper that takes the flags to use. It keeps the same null check, the same queryLocalInterface test and the same instanceof check, and passes the flags into the proxy constructor. The public asInterface simply delegates with 0. For a null binder both entry points still return null. For a local binder both still return the local stub, because a direct in-process call has no transaction to make one-way. That stub runs onTileChanged on the calling thread. I document this in the javadoc and in the file's header comment rather than invent a thread hop the rest of the code does not have.

The proxy gains a final mFlags field and a constructor that takes it. I replace the one-argument constructor rather than keep both. The proxy is private, and the helper is now its only creator. A small isOneway check reads the field so that onTileChanged does not repeat the bit test.

In onTileChanged the marshalling order must not move. The token, taskId, the presence flag with the status, the binder and the visibility int have to match the reads in onTransact byte for byte, whether the call is one-way or not. The real differences are around the transaction. For a one-way call no reply parcel is obtained at all, and null is passed to transact. The flags argument becomes mFlags instead of the literal 0. readException runs only for the synchronous path. The finally block recycles reply only when one was obtained, so the one-way path cannot hit a null reply there.

The default-implementation fallback stays as it is. It still fires only when transact returns false and a default is registered. For a one-way call the remote never reports back whether it handled the code, so transact probably reports only that the transaction was sent. In practice the fallback serves the synchronous path, and I note that in the comment beside it instead of inventing a different rule.

On the stub side, writeNoException is guarded by a check that FLAG_ONEWAY is not set in the incoming flags. FLAG_ONEWAY is reachable unqualified inside TileAdapterStub because it extends Binder, which implements IBinder. INTERFACE_TRANSACTION is already used there the same way. In the proxy, which implements only TileAdapter, I spell it IBinder.FLAG_ONEWAY. A synchronous call still gets its success marker exactly as before. An exception from onTileChanged still skips the marker and propagates through the stub as it does today. A one-way call no longer touches the reply.

The case of a one-way call delivered to a local stub through an explicit transact with a null reply changes. Today onTileChanged runs and then reply.writeNoException throws a NullPointerException. With the guard, onTileChanged runs and onTransact returns true.

Two examples show the difference in the proxy. Take taskId 3, a non-null status and isVisiable true against a remote binder. Obtained through asInterface, the call obtains two parcels and calls transact with the code TRANSACTION_onTileChanged and flags 0. It waits, reads the reply's exception header and recycles both parcels. Obtained through asOnewayInterface, the same call writes the identical data parcel and calls transact with a null reply and flags IBinder.FLAG_ONEWAY. It skips readException and recycles only the data parcel. For a null binder, both asInterface(null) and asOnewayInterface(null) return null.

A one-way proxy cannot report remote failures. That is the point of it, and I state it in the header comment, so hosts choose it knowingly. Ordering is not lost. One-way transactions to the same binder are delivered one after another in the order they were sent, and the javadoc says so. Nothing else in the file needs to change. TileAdapterDefaultImpl and setDefaultImpl are independent of how the proxy transacts. The subclasses in the tile ability and the tile service only override onTileChanged, so they pick up the guarded reply handling without any change of their own.

A test should pin down several things. asOnewayInterface returns null for null. For the binder returned by the service's onBind, which is local in a test, asOnewayInterface returns the same object asInterface does. A mocked remote IBinder should see transact called with TRANSACTION_onTileChanged, a null reply and FLAG_ONEWAY, and with the same data layout as the synchronous path. Calling transact directly on a stub with FLAG_ONEWAY and a null reply should still reach onTileChanged without throwing. The existing synchronous test through asInterface must keep passing unchanged.

@@ -5,6 +5,11 @@
  * the arguments into a Parcel, and the stub's onTransact unpacks them in the same order and calls
  * onTileChanged. The proxy uses a process-wide default implementation, set once through
  * setDefaultImpl, when the remote side does not handle the transaction.
+ *
+ * asOnewayInterface gives a caller the same two objects, except that the proxy it returns sends
+ * the call one-way: the caller does not wait for the remote onTileChanged to finish, receives no
+ * reply, and does not learn about exceptions thrown on the other side. A local stub is still
+ * called directly and synchronously, since no transaction takes place.
  */
 package com.huawei.watch.kit.tiles;
 
@@ -34,6 +39,24 @@
         }
 
         public static TileAdapter asInterface(IBinder obj) {
+            return asInterface(obj, 0);
+        }
+
+        /**
+         * Same as asInterface, but a proxy for a remote binder delivers onTileChanged with
+         * IBinder.FLAG_ONEWAY, so the calling thread returns as soon as the transaction is sent.
+         * One-way calls to the same binder reach the remote side in the order they were made.
+         * A binder in the same process is returned as the local stub, which runs onTileChanged on
+         * the calling thread before returning.
+         *
+         * @param obj the binder to wrap, may be null
+         * @return null for a null binder, otherwise the local stub or a one-way proxy
+         */
+        public static TileAdapter asOnewayInterface(IBinder obj) {
+            return asInterface(obj, FLAG_ONEWAY);
+        }
+
+        private static TileAdapter asInterface(IBinder obj, int flags) {
             if ((obj == null)) {
                 return null;
             }
@@ -43,7 +66,7 @@
             if (((iin != null) && (iin instanceof TileAdapter))) {
                 return ((TileAdapter) iin);
             }
-            return new TileAdapterProxy(obj);
+            return new TileAdapterProxy(obj, flags);
         }
 
         @Override
@@ -77,9 +100,12 @@
                     // The boolean travels as an int, 1 for true and 0 for false.
                     _arg3 = (0 != data.readInt());
                     onTileChanged(_arg0, _arg1, _arg2, _arg3);
-                    // Writes the success marker that the proxy's readException consumes; an
-                    // exception thrown by onTileChanged skips this line.
-                    reply.writeNoException();
+                    // A one-way caller neither waits for nor reads a reply, and may pass none, so
+                    // the success marker is written only for a synchronous call, where the proxy's
+                    // readException consumes it; an exception thrown by onTileChanged skips this.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -89,8 +115,19 @@
         private static class TileAdapterProxy implements TileAdapter {
             private IBinder mRemote;
 
-            TileAdapterProxy(IBinder remote) {
+            /**
+             * Flags passed to transact: 0 for a synchronous call that waits for the reply, or
+             * IBinder.FLAG_ONEWAY for a call that returns once the transaction is sent.
+             */
+            private final int mFlags;
+
+            TileAdapterProxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
+            }
+
+            boolean isOneway() {
+                return (mFlags & IBinder.FLAG_ONEWAY) != 0;
             }
 
             @Override
@@ -101,8 +138,10 @@
             @Override
             public void onTileChanged(int taskId, TileStatus tileStatus, IBinder manager, boolean isVisiable)
                 throws RemoteException {
+                boolean oneway = isOneway();
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way transaction carries no reply, so no reply parcel is obtained for it.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     // The field order here (token, taskId, flag and status, binder, visibility)
                     // must stay identical to the reads in onTransact.
@@ -117,17 +156,24 @@
                     data.writeStrongBinder(manager);
                     data.writeInt((isVisiable ? 1 : 0));
                     // transact returns false when the remote did not handle the code; only then,
-                    // and only if a default was registered, is the call replayed locally.
-                    boolean geted = mRemote.transact(TRANSACTION_onTileChanged, data, reply, 0);
+                    // and only if a default was registered, is the call replayed locally. A one-way
+                    // remote never reports back whether it handled the code, so in practice the
+                    // fallback serves synchronous calls.
+                    boolean geted = mRemote.transact(TRANSACTION_onTileChanged, data, reply, mFlags);
                     if (!geted && TileAdapterStub.getDefaultImpl() != null) {
                         TileAdapterStub.getDefaultImpl().onTileChanged(taskId, tileStatus, manager, isVisiable);
                         return;
                     }
-                    reply.readException();
+                    // Only a synchronous call has a reply to check for a remote exception.
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels are recycled on every path, including the fallback return and
-                    // thrown exceptions.
-                    reply.recycle();
+                    // Every parcel obtained above is recycled on every path, including the fallback
+                    // return and thrown exceptions.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
